When an icon resource passed to setBitmapResource cannot be decoded, the view silently loses the colour or bitmap it had, and nothing says which resource was at fault. A failed decode should leave the current icon in place and produce a warning that identifies the resource and the requested size. The icon size should still grow as it does now, and passing 0 should still clear the icon without a warning.

setBitmapResource commits to the new icon before it knows whether there is one. It sets mSolidColor to Color.TRANSPARENT, then assigns whatever BitmapUtils.decodeResource returns straight into mBitmap. If that result is null, the previous colour and the previous bitmap are both gone, and nothing records that a decode failed or for which id. I have not confirmed how the helper fails, but a null return is probable, since that is how the platform's own decoder reports a resource it cannot turn into a bitmap.

Take a view with mSolidColor 0xFF336699, no bitmap and mIconSize 64, called with a non-zero id that yields null and a maxSize of 64. Today the colour becomes 0, lastBitmap and mBitmap are both null, so there is neither a layout request nor an invalidate. The field is wiped while the screen probably goes on showing the old colour until something else triggers a redraw, which makes the cause hard to trace. With the new lines the decode result goes into a local first, the null is noticed, a warning is written and the method returns with 0xFF336699 intact. If the view held a bitmap instead, today it is replaced by null and invalidated; afterwards it stays.

I keep the size handling ahead of the decode. With mIconSize 40 and maxSize 64, the size still becomes 64 and layout is still requested, even when the decode fails. Returning before that would look tidier, but the preview screen gives several icons the same size, and one bad image should not also shrink its slot. Throwing is the other obvious choice, but a missing picture is cosmetic and today does not raise anything from this method itself, so a warning fits better than a crash.

Id 0 needs care. It names no resource, and a caller may be using it to empty the icon, so a null result for 0 still clears the colour and bitmap, with no warning. That path keeps its present redraw rule, which compares only the bitmap. A successful decode behaves as before: the colour is cleared, the bitmap stored, and a redraw requested when the object differs.

For the message, a bare decimal id is of little use, so I want the resource name together with the hex id. Looking up the name throws Resources.NotFoundException for an unknown id, and the warning must not become a failure of its own, so that case falls back to the hex id with a remark that no such resource exists. Tests should pin down that a failed decode preserves a colour and, separately, a bitmap, that the size still grows from 40 to 64, that id 0 clears quietly, and that an unknown id does not throw while the message is built.

@@ -10,6 +10,7 @@
 package com.jalrodex.kdz.ui.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quaneto.tools.ViewUtils;
@@ -134,19 +136,40 @@
 
     /**
      * Decodes on every call, bounded by maxSize through BitmapUtils, and invalidates only when the
-     * returned object differs from the previous one.
+     * returned object differs from the previous one. A resource that yields no bitmap is logged
+     * and leaves the current colour or bitmap in place, though the icon size still grows. Id 0
+     * names no resource, so a null result for it clears the icon without a warning.
      */
     public void setBitmapResource(int bitmap, int maxSize) {
         int size = mIconSize;
         mIconSize = Math.max(size, maxSize);
+        if (size != mIconSize) {
+            requestLayout();
+        }
+        Bitmap decoded = BitmapUtils.decodeResource(getResources(), bitmap, maxSize);
+        if (decoded == null && bitmap != 0) {
+            Log.w("IconView", "Cannot decode icon " + describeResource(bitmap)
+                    + " with max size " + maxSize + ", keeping the current icon");
+            return;
+        }
+        // The old icon is given up only once the outcome of the decode is known.
         mSolidColor = Color.TRANSPARENT;
-        if (size != mIconSize) {
-            requestLayout();
-        }
-        Bitmap lastBitmap = mBitmap;
-        mBitmap = BitmapUtils.decodeResource(getResources(), bitmap, maxSize);
-        if (lastBitmap != mBitmap) {
-            invalidate();
+        if (mBitmap != decoded) {
+            mBitmap = decoded;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resource name and hex id for a log message; an unknown id has no name to look up, so only
+     * the hex id is given.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
         }
     }
 
